Children of different heights in the horizontal row always line up along its top edge, so shorter items look misplaced beside taller ones. Screens should be able to ask for vertically centered children instead. Rows that do not ask must look exactly as now.

Today onLayout gives every child the same top, getPaddingTop(), and derives its bottom from that padding plus the child's measured height. The row's own bounds play no part. That is fine when all items are equally tall, but a shorter item leaves all its spare space underneath, and a caller has no setting to change that.

I want a boolean that is off by default, with a setter in the style of the existing ones. A full gravity value would also be possible, but it brings bottom alignment and horizontal flags that a left-to-right row has no clear use for. The offset belongs in onLayout, because centering moves a child without altering its size, so measuring probably needs no change. I take the height from b - t rather than from the measured height, so the children center in the space the parent really hands over. The setter calls requestLayout() instead of the invalidate() used by setScreenMaxChildCount, since a redraw alone does not reposition children.

Take a row 140 pixels tall with 10 pixels of padding at top and bottom, holding one child of 120 and one of 80. At present both start at 10, and the shorter one ends at 90. With centering on, the inner height is 120, so the taller child still runs from 10 to 130 while the shorter gets an offset of 20 and runs from 30 to 110. With centering off, the shorter child keeps 10 to 90.

If the parent allots less height than a child measured, the difference is negative, and I clamp the offset at zero so the child stays at the top padding instead of sliding above it. The bottom has to follow the computed top, otherwise a centered child would be squashed. A test should pin down the default positions, the centered ones with unequal top and bottom padding, and the clamped case. The existing callers that set the child count and spacing never touch the new setting, so their rows keep top alignment.

@@ -20,6 +20,10 @@
      * Gap in pixels between neighboring children, used by both measure and layout.
      */
     public int mChildHorizontalSpacing = 20;
+    /**
+     * Whether children are centered vertically in the row instead of aligned to its top.
+     */
+    public boolean mChildCenterVertical = false;
 
     public HorizontalSimpleListView(Context context) {
         super(context);
@@ -47,8 +51,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are top-aligned at the top padding; the l, t, r and b bounds are not used.
+        // Children are top-aligned at the top padding, or centered between the vertical paddings
+        // when mChildCenterVertical is set; of the bounds only the height b - t is used.
         int left = getPaddingLeft();
+        int heightInner = b - t - getPaddingTop() - getPaddingBottom();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -56,9 +62,13 @@
 
 
             int top = getPaddingTop();
+            if (mChildCenterVertical) {
+                // A child taller than the inner height stays at the top padding.
+                top += Math.max(0, (heightInner - childAt.getMeasuredHeight()) / 2);
+            }
 
             int right = left + childAt.getMeasuredWidth();
-            int bottom = getPaddingTop() + childAt.getMeasuredHeight();
+            int bottom = top + childAt.getMeasuredHeight();
             layoutChild(childAt, left, top, right, bottom);
             left += childAt.getMeasuredWidth() + mChildHorizontalSpacing;
         }
@@ -119,6 +129,11 @@
         this.invalidate();
     }
 
+    public void setChildCenterVertical(boolean childCenterVertical) {
+        mChildCenterVertical = childCenterVertical;
+        this.requestLayout();
+    }
+
     public void setScreenMaxChildCount(int screenMaxChildCount) {
         mScreenMaxChildCount = screenMaxChildCount;
         this.invalidate();
